The fclog directory only ever grows. Each month the app starts new crash, HTTP and 401 log files there, and nothing in the path helpers ever removes an older one. On a long-lived install these files build up with no limit in the app's storage. We want a way to remove log files in that directory whose last modification is older than a given number of days. It should report how many files it deleted, leave the .nomedia marker in place, and never touch the app's other directories.

Today getLogFilePath resolves the fclog directory through getFclogDir, creates the requested file if it does not exist, makes sure the .nomedia marker is present, and returns the path. The download helpers call it with names like "%s_crash.log", "%s_http.log" and "%s_401.log", where the prefix comes from TimeFormat.formatNow("yyyy-MM"). So a new file of each kind appears every month. The file that owns this directory offers a way to create it but none to trim it, and that is the gap.

The natural home for the cleanup is next to getLogFilePath. Only this class knows where the log directory is and what else lives in it, namely the .nomedia marker that createNoMediaFile drops there. I will add one public method that takes a maximum age in days and returns how many files it deleted. Callers can then run it at startup, or wherever suits them, without building the path themselves. I prefer an age over a "keep the newest N files" count. The three log kinds share the directory, so a count would weigh crash logs against HTTP logs in odd ways. An age applies evenly to all of them.

The method resolves the directory through getFclogDir, which also recreates the directory and the marker if they are missing. It lists the directory and returns 0 when listFiles gives null. It computes a cutoff of now minus TimeUnit.DAYS.toMillis(maxAgeDays). Then it deletes regular files whose lastModified is before that cutoff. It skips subdirectories, anything named .nomedia, and files whose lastModified is 0, because File reports 0 when it cannot read the time and an unknown age should not count as old. A failed delete is logged with Logger.logWithTag under the existing TAG, in the same way getFilesDirPath reports its path, and the loop goes on. A negative day count has no sensible meaning: it would push the cutoff into the future and wipe every log. So it throws IllegalArgumentException. A count of 0 is allowed and means every log written before this moment.

To avoid spelling the marker name in two places, I introduce a private constant for ".nomedia". createNoMediaFile builds its path as dirPath + "/" + that constant. The string is the same as the present dirPath + "/.nomedia", so the marker's location does not change. The cleanup loop compares file names against the same constant. TimeUnit needs a new import from java.util.concurrent, which is part of the standard library.

Here is an example. Suppose the directory holds a crash log last written 45 days ago, an HTTP log written today and the marker, and the call asks for 30 days. The cutoff is 30 days back, so the crash log falls before it and is deleted. The HTTP log is newer and stays, the marker is skipped, and the method returns 1. Under the present lines no such call exists, and all three files stay forever. With maxAgeDays of -1 the new method throws before it touches the disk.

A file that is still being appended to has a recent modification time, so the current month's files survive any reasonable age. This also holds for a file getLogFilePath has just created empty, since creation sets the time to now. Nothing about getLogFilePath, getFclogDir or the other path methods changes. Existing callers get the same strings back and see no difference unless they call the new method. I also extend the header comment so it mentions the cleanup next to the description of getLogFilePath.

There is a small race to keep in mind. Another thread could create a log file while the cleanup runs. A freshly created file is newer than any cutoff of zero or more days, though, so the cleanup leaves it alone. At worst a writer could append to a stale file just as it is deleted. That only loses an old log and does not crash anything.

A test should set up files with controlled modification times via setLastModified. It should check that files older than the cutoff go, that newer ones and .nomedia stay, that a subdirectory is ignored, that the return value matches the number of files deleted, and that a negative argument throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * falling back to internal files otherwise. getFilesDirPath is the core: it creates the directory,
  * logs the path and places an empty .nomedia file in it. The cache, download, image cache and log
  * paths are built on it, and getLogFilePath also creates the log file so writers can append to it.
+ * deleteOldLogFiles removes log files in the same directory that have not been modified within a
+ * given number of days, leaving the .nomedia file in place.
  */
 package cn.lanlelin.quicklibrary.util;
 
@@ -13,9 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class PathUtils {
     public static final String TAG = "cn.lanlelin.quicklibrary.f.f.j";
+
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
     public static String getAppCacheDir() {
         // Needs AppContext's activity context, as getImageCacheDir does.
@@ -101,6 +106,30 @@
         return filePath;
     }
 
+    public static int deleteOldLogFiles(int maxAgeDays) {
+        if (maxAgeDays < 0)
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        File[] files = new File(getFclogDir()).listFiles();
+        if (files == null)
+            return 0;
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+        int deleted = 0;
+        for (File file : files) {
+            // The .nomedia marker, subdirectories and files of unknown age are left in place.
+            if (!file.isFile() || NO_MEDIA_FILE_NAME.equals(file.getName()))
+                continue;
+            long modified = file.lastModified();
+            if (modified == 0 || modified >= cutoff)
+                continue;
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Logger.logWithTag(TAG, "deleteOldLogFiles: could not delete " + file.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
     public static File getImageCacheDir() {
         return new File(getAlternateDirPath(AppContext.getActivityContext(), "UniversalImageloader"));
     }
@@ -108,7 +137,7 @@
 
 
     private static void createNoMediaFile(String dirPath) {
-        File noMediaFile = new File(dirPath + "/.nomedia");
+        File noMediaFile = new File(dirPath + "/" + NO_MEDIA_FILE_NAME);
         if (!noMediaFile.exists()) {
             try {
                 noMediaFile.createNewFile();
